On a tab card, a regular tab whose favicon has not loaded yet (every tab starts that way) shows nothing before its title. The title then sits further left than on cards that show a favicon or the private-tab marker. In the tab grid, titles do not line up from card to card, and each title jumps sideways when its favicon arrives.

The slot before the title should always take the same width. Until a favicon exists it should show a muted generic icon, and private, favicon and placeholder cases should stay the same size.

Kind 1 of this Function2 builds the tab card. The card has a header row with start padding 10 and vertical centering. The row arranges its children from the start. It holds a leading slot, the title, and a 36 by 36 close box. The leading slot depends on the tab. A private tab gets the vector from Q1.a_2.C() at c_2.g(14), wrapped in b_2.i with an explicit end of 0. A regular tab has its favicon read from the snapshot state. If the favicon is non-null it is drawn through c0.b_2.c at c_2.g(14). If it is null, the comment says the slot emits nothing.

The missing element is the bug. A Tab starts with a null favicon, and many pages never supply one. In that state the title is the first child of the row after the 10 padding. The title's own b_2.h horizontal padding of 8 places its text at about 18 from the card edge. When a 14-wide favicon or private marker is present, the text starts at about 10 + 14 + 8 = 32, because b_2.i passes an end of 0 and so adds no gap. Cards side by side in a grid therefore disagree by 14 on where the title begins. A single card also shifts its title by that amount when the favicon state changes from null to a bitmap, which happens while the user is looking at the card.

The width I give is for a row laid out from the start with those paddings. The title's own modifier also goes through s.M_2.a(). Whatever that adds probably applies equally in every case, so the difference between the cases stays the 14 of the missing icon.

The fix is to always emit something 14 wide in the leading slot. One option the code suggests is an empty box of that size, built with the same startReusableNode / createNode / endNode sequence the file already uses for the column, row and close box. That would fix the alignment but leave a blank hole, and it costs another full node emission with its own key hash handling in an already long branch. The file already has a generic vector for a thumbnail that is not there: n0.c_2.A(), drawn through H.Z_2.a in BrowserScreen.secondaryTextColor for the preview placeholder. Reusing that vector at the favicon size, in the same muted colour, tells the user that no site icon exists yet and fills the slot with the same kind of node the private marker uses. I call it exactly as the preview placeholder does, with a null description and the same 432, 0 flags, so nothing new is introduced.

The sizes must not drift apart again. Right now the private marker and the favicon each spell out 14 on their own. That is how they stayed equal so far, but nothing ties them together, and the new placeholder would be a third copy. I introduce one local float for the icon size, declared right after the Tab is read. All three slot contents use it through c_2.g. This matches how the branch already treats headerHeight: one local shared by the header, the close box and the preview placeholder, with a comment warning that editing it changes all of them. I add a similar comment for the new value.

The composer groups also need care. The non-private case is wrapped in replace group 1757426350, and inside it the favicon call sits behind a bare if. With only one optional call, the composer could drop trailing content at endReplaceGroup. With two alternatives, the favicon image and the placeholder vector would occupy the same position in the same group on successive compositions. The file's own convention for alternatives, used for private against non-private and for thumbnail against preview placeholder, is a distinct replace group key per branch. The composer then recognises a branch switch and discards the old branch's slots instead of trying to reuse them. I follow that convention and give each of the favicon and placeholder branches its own fixed key inside the existing group. The outer group and its key stay as they are, so the private/non-private switch behaves as today.

The private branch changes only in where its size comes from. It still ignores the favicon, keeps its fixed colour 4289170426L, and keeps the b_2.i wrapper with end 0 and mask 11. Its rendered size is unchanged because the shared value is 14.

A worked example: a regular tab with URL "https://example.org/" and no favicon yet. Today the header is the 10 padding, then the title "example.org" (assuming getTitle falls back to the domain for a blank title) beginning about 18 in, then the close box. After the fix it is the 10 padding, a 14 grey placeholder, then the title about 32 in. When the page delivers its favicon, the placeholder group is replaced by the favicon group. The title stays at 32 instead of moving from 18 to 32.

A second example: a private tab and a regular tab with a favicon side by side. Both already place the title about 32 in, and both still do. The only difference is that their sizes now come from the same variable.

Edge cases. Other state reads in the branch keep the same order. getTitle, the close callback keyed on the controller and tab instances, the close box node and both endNode pairs are untouched, so the node nesting stays the same. The thumbnail block below has its own placeholder in separate groups under different keys, so the two placeholders cannot collide. The local names for the favicon placeholder differ from placeholderIcon and placeholderColor in the preview branch. Those live in a sibling block anyway, so there is no scope clash. A favicon that goes back to null, for example after a navigation that resets it, switches back to the placeholder group cleanly for the same reason the forward switch works.

No caller has to change. NewTabPage builds the card with the same (tab, 1, controller) arguments and calls invoke with 0, and the suggestion list and permission prompt kinds are not touched. The public fields and constructor stay the same. The one visible difference is that a regular tab without a favicon now shows a small grey icon before its title, which the task asks for.

The comment saying a null favicon emits nothing in the slot becomes false and must be rewritten to describe the placeholder and why each case has its own group. The remaining comments in the branch stay accurate. That includes the one about 36 being shared by the header, close box and preview placeholder, because the favicon placeholder uses the new 14 value and not headerHeight.

For a test, a compose UI test should render two cards: one for a tab with a null favicon and one for a tab with a favicon bitmap set. It should assert that the title nodes have the same left bound, and that a node drawing the placeholder exists only on the first card. A second test should set the favicon state on a single card after the first composition. It should check that the title's left bound does not change, that the placeholder is gone, and that the image is present. That second test also exercises the group switch. A private-tab card should still show the marker and never the favicon or the placeholder.

@@ -163,6 +163,10 @@
                         // URL through getTitle and isUrlEmpty) tie this body's recomposition to
                         // changes in them.
                         Tab tab = (Tab) first;
+                        // This one value, 14, sizes the private marker, the favicon and the favicon
+                        // placeholder alike, so the title starts at the same offset in every card
+                        // and does not move when a favicon arrives; editing it changes all three.
+                        float iconSize = 14;
                         // Private tabs always get the fixed vector and colour and never use the
                         // favicon, even if one is set.
                         if (tab.isPrivate) {
@@ -173,16 +177,28 @@
                             ImageVector privateIcon = Q1.a_2.C();
                             long privateColor = ColorKt.Color(4289170426L);
                             H.Z_2.a(privateIcon, null,
-                                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.g(14),
+                                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.g(iconSize),
                                     0.0F, 0.0F, 0, 0.0F, 11), privateColor, composerImpl, 3504, 0);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(1757426350);
                             Bitmap favicon = (Bitmap) tab.favicon.getValue();
-                            // A null favicon, which is how Tab starts, emits nothing in this slot.
+                            // A null favicon, which is how Tab starts, shows the placeholder vector
+                            // at the same size, so the slot keeps its width before and after the
+                            // favicon loads. Each case has its own group key so a favicon arriving
+                            // replaces the placeholder instead of reusing its slots.
                             if (favicon != null) {
-                                c0.b_2.c(AndroidImageBitmap_androidKt.asImageBitmap(favicon), androidx.compose.foundation.layout.c_2.g(14), null, null,
+                                composerImpl.startReplaceGroup(1757332014);
+                                c0.b_2.c(AndroidImageBitmap_androidKt.asImageBitmap(favicon), androidx.compose.foundation.layout.c_2.g(iconSize), null, null,
                                         composerImpl, 432, 248);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(1757369902);
+                                ImageVector faviconPlaceholder = n0.c_2.A();
+                                long faviconPlaceholderColor = BrowserScreen.secondaryTextColor;
+                                H.Z_2.a(faviconPlaceholder, null, androidx.compose.foundation.layout.c_2.g(iconSize),
+                                        faviconPlaceholderColor, composerImpl, 432, 0);
+                                composerImpl.endReplaceGroup();
                             }
                             composerImpl.endReplaceGroup();
                         }
